In the single-column video list, a title longer than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Let a long press on a cut title show it in full, and a second long press shorten it again. A rebound row must start shortened. Normal taps, titles that already fit, and lists without a shared click listener should behave as they do now.

The title view is set up once per inflated view with an ellipsis at the end and a limit of two lines, and nothing in that setup offers a way past the limit. When the row is bound, bindTitle fills in the text, so a title that needs four lines shows two of them and the rest is lost to someone browsing the list. A long press suits this well, because a tap on the title probably already belongs to the list's shared click listener and should keep its meaning.

I attach the long-press listener right beside the line limit, since that code runs for each new view and the listener holds no row data. Attaching it on every bind would only create more objects. I do it only when listCallback is set. A view that accepts long presses also consumes the touch, so in a list without the shared listener a title that lets taps through today could start swallowing them.

Unfolding has to remember the limit it lifts. I read it from the view at the moment of the press instead of assuming two, because a subclass may set its own limit after the holders are built. The saved value also serves as the state: zero means folded. The rows are recycled, so fitDatas folds the title before the next text is bound; otherwise one item's unfolded state would leak into another. The price is that a refresh of the same row also folds it, which I accept over tracking state per item.

Take a title that needs four lines. Today it stays at two with an ellipsis however long it is pressed. With the new behaviour the first long press saves 2, lifts the limit and shows all four lines, and the second puts 2 back. A one-line title has a line count of 1 and no ellipsis, so the listener returns false, nothing changes, and releasing the finger still counts as a normal tap. I check both the line count and the ellipsis count of the last line: an ellipsized layout can report exactly two lines, while a layout that is merely clipped can report more than its limit. A view that has not been laid out reports zero lines and is left alone.

Tests should pin down the fold and unfold cycle, the false result for a short title, a rebind after unfolding, a limit other than two, and the absence of a long-press listener when listCallback is null. Two things still have to be checked: getMaxLines needs API level 16, so the minimum SDK must allow it, and if bindTitle puts clickable spans in the text, a long press on one might also trigger the span on release. SingleAttentionRender and SingleDarkRender customise rows on top of this class, so they are worth trying by hand as well.

@@ -55,6 +55,10 @@
      * is attached and statsHandler gets no position listener.
      */
     protected ChannelListHelper listCallback;
+    /**
+     * Line limit to put back when an unfolded title is folded again; 0 while the title is folded.
+     */
+    private int foldedTitleLines;
 
     public SingleBaseVideoRender(Context context, int type, int itemWidth, ListAdapter listAdapter, ListRenderConfig config) {
         super(context, type, itemWidth, listAdapter, config);
@@ -97,6 +101,16 @@
 
         playViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         playViewHolder.titleView.setMaxLines(2);
+        foldedTitleLines = 0;
+        // A long-clickable view consumes touches, so lists without the shared listener are left alone.
+        if (listCallback != null) {
+            playViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return foldTitle() || unfoldTitle();
+                }
+            });
+        }
 
         // New handlers are created for each inflated view, and statsHandler takes the value of
         // autoPlayEnabled at this moment.
@@ -169,6 +183,8 @@
         authorHolder.playCountView.setText(StringUtils.getNumberFormat(channel.play_count));
 
         //标题显示
+        // A recycled row must not keep the previous item's title unfolded.
+        foldTitle();
         VerifiedBadgeUtils.bindTitle(context, playViewHolder.titleView, channel);
 
         // bindTitle above decides whether the title is visible; the divider is shown only when the
@@ -220,6 +236,33 @@
     }
 
     /**
+     * Puts the title's line limit back. Returns false when the title was not unfolded.
+     */
+    private boolean foldTitle() {
+        if (foldedTitleLines == 0) {
+            return false;
+        }
+        playViewHolder.titleView.setMaxLines(foldedTitleLines);
+        foldedTitleLines = 0;
+        return true;
+    }
+
+    /**
+     * Shows the whole title. Returns false when nothing of it is cut off.
+     */
+    private boolean unfoldTitle() {
+        int maxLines = playViewHolder.titleView.getMaxLines();
+        int lines = playViewHolder.titleView.getLineCount();
+        if (lines == 0 || (lines <= maxLines
+                && playViewHolder.titleView.getLayout().getEllipsisCount(lines - 1) == 0)) {
+            return false;
+        }
+        foldedTitleLines = maxLines;
+        playViewHolder.titleView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
      * Skips null views, so layouts that lack some of these views can use the same code.
      */
     public void checkNotNullAndSetListener(View view, View.OnClickListener listener) {
